The Xiaomi ad loader takes every placement id only from the synced platform settings. Until those settings arrive, for example on a first launch when the splash is shown before any sync, each ad kind is built with an empty placement id and cannot load. The app often already knows its placement ids when it initialises the loader, but the init data is only read for the app ad id and the debug flag. Placement ids passed in the init data should be used whenever the platform settings have none for that kind. Synced settings should still take priority.

Today `placementId(key)` is a static helper that asks `CAdConfSyncManager` for the key with an empty default. Every show entry sends its result straight into the ad's constructor and calls `load()` (or `show(null)` for the splash). When the settings have no value, whether because nothing has synced yet or the key was never configured, the ad object gets `""` and the request is doomed. `init` receives a `MapWrapper` full of app data, but it only pulls `appAdId` and `ad_placement_debug_flag` out of it. Anything else the host puts there is ignored.

The gap matters most for the splash. It is usually the first ad a process shows and the most likely to run before any settings sync has happened. The other kinds hit the same problem whenever a placement is missing on the server side. The loader already has a natural place to take local configuration, the init data, so it should keep placement ids from there as defaults.

I want the platform settings to win whenever they hold a non-empty id. They are synced and can be changed remotely, so they are the more current source. The init data is only a fallback. If the init value won instead, remote changes would be silently ignored for any kind the app also ships locally, which would surprise whoever manages the placements.

To do this, `placementId` has to stop being static. It now reads a per-instance map that `init` fills. The loader is created once by the factory and kept, so an instance field lives as long as the loader does. The show entries already call `placementId("...")` without qualification, so they need no change. Only the helper, its comment, the new field, the filling in `init` and a fixed list of the seven keys the entries use are added, along with the imports for `HashMap` and `Map`. I keep the keys as a list of literals that match the entries exactly. Copying the whole init data would work too, but it would let unrelated entries like `appAdId` leak into placement lookups.

In `init` I clear the map first, so a second init with different data does not keep stale ids from the first. Then for each known key I take `data.get(key)` and keep it only when it is a non-empty `String`. The existing code already casts `appAdId` to `String`. For placements I prefer an `instanceof` check over a cast, so a wrongly typed value in the host's data is skipped instead of throwing inside init. Only then would the SDK be set up without the defaults. The clearing and filling come after `MMAdSdk.init`, so SDK setup is unchanged and still happens first.

Edge cases start with the platform lookup. It is called with `""` as default and so probably never yields null, but I still treat a null or empty result as missing before falling back. When neither source has an id, the helper still returns `""`, exactly what every entry gets today, so the ad objects see no new kind of input. A whitespace-only setting is treated as present, as it is now; I am not changing how settings values are interpreted. Calling a show entry before `init` simply finds an empty map and behaves as it does now.

Callers stay compatible. The factory keeps constructing the loader with no arguments. The existing test initialises with only `appAdId` and the debug flag, so the map stays empty and every lookup resolves exactly as before. No settings key is renamed and nothing about how the settings are stored or read changes. A host only gains behaviour by adding placement keys to its init data. The header comment currently says ids come from the platform settings alone, so I update it to describe the fallback.

For example, if init data carries `splashPlacementId` = "sp-1" and the settings have no splash key, today `MiSplashAdImpl` is built with "" and after the change with "sp-1". If the settings later sync "sp-9", both the current and new code pass "sp-9". If init carries `bannerPlacementId` = "" and the settings are also empty, the empty value is not kept and the banner still gets "".

A test should initialise with a placement key and check that the matching entry uses it while the settings return empty. It should also check that a non-empty setting overrides the init value, and that a second init without the key drops the earlier default. It should cover a non-string value under a placement key too: init must still complete and that kind falls back to "". How the platform settings are stubbed in the existing test setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * The ad loader for the Xiaomi platform. init sets up the Xiaomi ad SDK with the app's ad id and
- * the debug flag. Each AdLoader entry takes its kind's placement id from the platform settings
- * (CAdConfSyncManager, as appAdId) and builds that kind's Xiaomi ad on the activity, which loads
- * the ad and shows it, reporting to the given listener. Only the self-render entry returns its ad,
+ * the debug flag, and keeps any placement ids the init data carries as defaults. Each AdLoader
+ * entry takes its kind's placement id from the platform settings (CAdConfSyncManager, as appAdId),
+ * or from those defaults while the settings have none, and builds that kind's Xiaomi ad on the
+ * activity, which loads the ad and shows it, reporting to the given listener. Only the self-render
+ * entry returns its ad,
  * for the caller to destroy.
  */
 package com.velmeria.xiaomiAdapter;
@@ -31,18 +33,49 @@
 import com.velmeria.xiaomiAdapter.ad.splash.MiSplashAdImpl;
 import com.xiaomi.ad.mediation.MMAdSdk;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XiaomiAdLoader implements AdLoader {
 
-    /** The placement id under key in the platform settings, empty when missing. */
-    private static String placementId(String key) {
-        return CAdConfSyncManager.Companion.getS_INSTANCE().readPlatformConfWithKey(key, "");
+    /** The placement keys that init data may carry as defaults for the platform settings. */
+    private static final String[] PLACEMENT_KEYS = {
+            "splashPlacementId",
+            "interstitialPlacementId",
+            "rewardVideoPlacementId",
+            "bannerPlacementId",
+            "nativeExpressPlacementId",
+            "nativeExpressV25PlacementId",
+            "selfRenderPlacementId"
+    };
+
+    /** The placement ids from the last init data, by key; only non-empty ids are kept. */
+    private final Map<String, String> defaultPlacementIds = new HashMap<>();
+
+    /**
+     * The placement id under key in the platform settings, or the one from the init data while the
+     * settings have none; empty when both are missing.
+     */
+    private String placementId(String key) {
+        String id = CAdConfSyncManager.Companion.getS_INSTANCE().readPlatformConfWithKey(key, "");
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        String fallback = defaultPlacementIds.get(key);
+        return fallback != null ? fallback : "";
     }
 
     @Override
     public void init(Context context, MapWrapper data) {
         MMAdSdk.init(context, (String) data.get("appAdId"), Boolean.TRUE.equals(data.get("ad_placement_debug_flag")));
+        defaultPlacementIds.clear();
+        for (String key : PLACEMENT_KEYS) {
+            Object value = data.get(key);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                defaultPlacementIds.put(key, (String) value);
+            }
+        }
     }
 
     @Override
